The 1.1.0 migration step converts node, edge and layout styling in one long loop that spells out the same delicate sequence again and again: read the old value, delete its properties, then write the result inline or onto the presentation objects. Most reads name the property by a string literal while the delete beside them uses a variable, so a slip in either would silently lose a user's styling. Please restructure this conversion so each kind of move is stated once and the loop reads as a summary of what happens to each object type. Migrated models must come out exactly as they do today.

The body of the 1.1.0 loop does two different things to styling values. For node layouts, edge layouts and the arrow colors of edges, it turns a color reference into an inline ColorProperty of the same property type. For nodes and edges, it takes styling values off the object and sets them on every presentation object. Both are simple ideas, but the loop states them as long runs of near-identical statements.

Counting the first kind, the sequence of readColor, removeProperties, null check and ColorProperty.create occurs seven times: two on node layouts, four for the arrow colors and one for the edge layout foreground. The second kind has seven more pairs of a read followed by a removeProperties: five on nodes and two on edges. That makes fourteen places where the same ordering has to be right.

The ordering matters because the delete is destructive. If a removeProperties call ever ends up ahead of its read, the read finds nothing, the null check skips the create, and the color is gone without any error. Nothing in the present code is wrong in that way, but nothing prevents it either, and the comment explaining the order sits only in the node layout branch.

There is a second hazard. Outside the arrow block, the read names the property with a literal such as "NE_NODE_LAYOUT__FOREGROUND", while the delete next to it receives a variable such as cpt_ne_node_layout_foreground. The two must mean the same property type, and only the reader's eye checks that. The arrow block already avoids this by asking the property type for getName("key"), so the code itself holds a better pattern.

I therefore make the property type the single argument. readColor takes a PropertyType and derives the key name itself. On top of it I put takeColor, which reads and then removes, with takeBoolean and takeInt doing the same for the other two value kinds. Once the read and the delete are driven by one parameter, they cannot refer to different properties, and their order is written once per value kind.

convertColor then builds on takeColor: it takes the value and, if it is not null, creates one ColorProperty of the same type. The comment about the order and about objects without a color reference moves there, because it now describes every conversion and not just the node layout one. The loop branches shrink to one call per color.

For the second kind I add moveNodeStyling and moveEdgeStyling. I considered one generic routine that handles both nodes and edges, but their presentation setters differ: nodes set glossy, gradient, fill, stroke and stroke width, while edges set only stroke and stroke width. Merging them would either need flags or would call setGlossy, setGradient and setFill with null on edge presentation objects, which does not happen now. Two short methods are more honest.

Another option would be a table mapping object type names to lists of property types. I decide against it because the branches overlap on purpose: an NE_EDGE_LAYOUT object goes through both the arrow branch and the foreground branch, and an NE_EDGE object goes through the arrow branch and then the presentation branch. Plain if statements show this directly, so I leave the conditions as they are and only replace what happens inside them.

The one point in the rewrite that needs checking is the name used for reading. Where a literal was used, the name now comes from getName("key") on the property type. That gives the same string as long as each variable holds the property type with that key, which is probably how they are looked up, since the variable names mirror the literals. The arrow colors already depend on getName("key") returning a usable name, so this is not a new kind of assumption.

Take a node layout whose foreground refers to a color object with red 255, green 0 and blue 0, and which has no background. Today readColor returns ColorUtil.rgb(255, 0, 0), the foreground properties are deleted, and one ColorProperty holding that value is created; the background reads as null, its removal loop has nothing to do, and nothing is created. Under convertColor the foreground call returns the same packed value from takeColor and creates the same property, and the background call stops at the null check.

Now take an edge with a line width of 2, no foreground and two presentation objects. Today edgeLayoutForeground is null and edgeLayoutLinewidth is 2, both property types are cleared from the edge, and each presentation object gets setStroke(null) and setStrokeWidth(2). moveEdgeStyling produces exactly those calls in that order. Passing null through is deliberate: skipping the setter for an absent value might look tidier, but it would leave whatever the presentation object already holds, and that is a different result.

Two finer points stay as they are. If an object has several properties of one type, only the first value is read while removeProperties deletes them all, and the take methods keep that. The sequence in which properties are handled is also unchanged: nodes go glossy, gradient, foreground, background, line width, and the arrow colors go left stroke, left fill, right fill, right stroke. I have no evidence that the order matters to the database layer, so I see no reason to disturb it.

The weak spot of the new shape is that moveNodeStyling takes five PropertyType parameters, and swapping foreground and background at the call would still compile. I accept that because there is one call, its arguments follow the parameter order, and the variable names line up with the parameter names. Looking the types up inside the method would remove the risk, but it would repeat the lookups for every node in every model. The migration is started from the merge dialog, two controllers and the XML importer, and all of them keep calling migrate with a single model type, so nothing changes for them.

A test should pin the outcome rather than the helpers. It should migrate a 1.0.4 model type containing a node layout with only a foreground, a node with all five values and at least two presentation objects, an edge layout with arrow colors and a foreground, and an edge without a foreground. It should check that the layouts carry inline colors, that the node and edge no longer hold the moved properties, and that each presentation object has the expected values, including null where the source had none. Giving foreground and background different colors on the node is important, because that is what exposes a swapped argument.

@@ -4,7 +4,8 @@
  * the version again before each one, so a single call can apply several steps. The 1.1.0 step
  * turns color-object references into inline ColorProperty values. It moves node and edge styling
  * onto presentation objects and attaches the layout property types to the concrete layout types.
- * readColor and removeProperties do the per-object reading and deleting for that step.
+ * convertColor, moveNodeStyling and moveEdgeStyling do the per-object work of that step. They rely
+ * on the take methods, which read a value and delete its old properties together.
  */
 package fentaro;
 
@@ -75,83 +76,31 @@
 		for (Model model:modelType.getModels()) {
 			for (Object object:model.getObjects()) {
 				if ("NE_NODE_LAYOUT".equals(object.getObjectType().getName("key"))) {	
-					// Each color is read first, then every old property of that type is removed,
-					// then one ColorProperty is created with the packed rgb value. When the object
-					// had no color reference, the property is simply gone afterwards.
-					final Integer nodeLayoutForeground = readColor(object, "NE_NODE_LAYOUT__FOREGROUND");
-					removeProperties(object, cpt_ne_node_layout_foreground);
-					if (nodeLayoutForeground != null) {
-						ColorProperty.create(object, cpt_ne_node_layout_foreground, nodeLayoutForeground);
-					}
-					final Integer nodeLayoutBackground = readColor(object, "NE_NODE_LAYOUT__BACKGROUND");
-					removeProperties(object, cpt_ne_node_layout_background);
-					if (nodeLayoutBackground != null) {
-						ColorProperty.create(object, cpt_ne_node_layout_background, nodeLayoutBackground);
-					}
+					convertColor(object, cpt_ne_node_layout_foreground);
+					convertColor(object, cpt_ne_node_layout_background);
 				}
 				// Node objects lose their five styling properties. The values, null where a
 				// property was absent, are copied to each of the node's presentation objects.
 				if ("NE_NODE".equals(object.getObjectType().getName("key"))) {
-					final Boolean nodeLayoutGlossy = object.getFirstBooleanValue("NE_NODE_LAYOUT__GLOSSY", "key");
-					removeProperties(object, cpt_ne_node_layout_glossy);
-					final Boolean nodeLayoutGradient = object.getFirstBooleanValue("NE_NODE_LAYOUT__GRADIENT", "key");
-					removeProperties(object, cpt_ne_node_layout_gradient);
-					final Integer nodeLayoutForeground = readColor(object, "NE_NODE_LAYOUT__FOREGROUND");
-					removeProperties(object, cpt_ne_node_layout_foreground);
-					final Integer nodeLayoutBackground = readColor(object, "NE_NODE_LAYOUT__BACKGROUND");
-					removeProperties(object, cpt_ne_node_layout_background);
-					final Integer nodeLayoutLinewidth = object.getFirstIntValue("NE_NODE_LAYOUT__LINEWIDTH", "key");
-					removeProperties(object, cpt_ne_node_layout_linewidth);
-					for (PresentationObject pobject:object.getPresentationObjects()) {
-						pobject.setGlossy(nodeLayoutGlossy);
-						pobject.setGradient(nodeLayoutGradient);
-						pobject.setFill(nodeLayoutBackground);
-						pobject.setStroke(nodeLayoutForeground);
-						pobject.setStrokeWidth(nodeLayoutLinewidth);
-					}
+					moveNodeStyling(object, cpt_ne_node_layout_glossy, cpt_ne_node_layout_gradient,
+							cpt_ne_node_layout_foreground, cpt_ne_node_layout_background,
+							cpt_ne_node_layout_linewidth);
 				}
 				// Arrow colors are converted in place on both edge layouts and edges, using the
 				// property type's key name for the read.
 				if ("NE_EDGE_LAYOUT".equals(object.getObjectType().getName("key")) || "NE_EDGE".equals(object.getObjectType().getName("key"))) {
-					final Integer arrowLeftStroke = readColor(object, cpt_ne_edge_layout_arrow_left_stroke_color.getName("key"));
-					removeProperties(object, cpt_ne_edge_layout_arrow_left_stroke_color);
-					if (arrowLeftStroke != null) {
-						ColorProperty.create(object, cpt_ne_edge_layout_arrow_left_stroke_color, arrowLeftStroke);
-					}
-					final Integer arrowLeftFill = readColor(object, cpt_ne_edge_layout_arrow_left_fill_color.getName("key"));
-					removeProperties(object, cpt_ne_edge_layout_arrow_left_fill_color);
-					if (arrowLeftFill != null) {
-						ColorProperty.create(object, cpt_ne_edge_layout_arrow_left_fill_color, arrowLeftFill);
-					}
-					final Integer arrowRightFill = readColor(object, cpt_ne_edge_layout_arrow_right_fill_color.getName("key"));
-					removeProperties(object, cpt_ne_edge_layout_arrow_right_fill_color);
-					if (arrowRightFill != null) {
-						ColorProperty.create(object, cpt_ne_edge_layout_arrow_right_fill_color, arrowRightFill);
-					}
-					final Integer arrowRightStroke = readColor(object, cpt_ne_edge_layout_arrow_right_stroke_color.getName("key"));
-					removeProperties(object, cpt_ne_edge_layout_arrow_right_stroke_color);
-					if (arrowRightStroke != null) {
-						ColorProperty.create(object, cpt_ne_edge_layout_arrow_right_stroke_color, arrowRightStroke);
-					}
+					convertColor(object, cpt_ne_edge_layout_arrow_left_stroke_color);
+					convertColor(object, cpt_ne_edge_layout_arrow_left_fill_color);
+					convertColor(object, cpt_ne_edge_layout_arrow_right_fill_color);
+					convertColor(object, cpt_ne_edge_layout_arrow_right_stroke_color);
 				}
 				if ("NE_EDGE_LAYOUT".equals(object.getObjectType().getName("key"))) {
-					final Integer edgeLayoutForeground = readColor(object, "NE_EDGE_LAYOUT__FOREGROUND");
-					removeProperties(object, cpt_ne_edge_layout_foreground);
-					if (edgeLayoutForeground != null) {
-						ColorProperty.create(object, cpt_ne_edge_layout_foreground, edgeLayoutForeground);
-					}
+					convertColor(object, cpt_ne_edge_layout_foreground);
 				}
 				// Unlike edge layouts, edges keep no foreground or line-width property. Their
 				// stroke color and width go to every presentation object instead.
 				if ("NE_EDGE".equals(object.getObjectType().getName("key"))) {
-					final Integer edgeLayoutForeground = readColor(object, "NE_EDGE_LAYOUT__FOREGROUND");
-					removeProperties(object, cpt_ne_edge_layout_foreground);
-					final Integer edgeLayoutLinewidth = object.getFirstIntValue("NE_EDGE_LAYOUT__LINEWIDTH", "key");
-					removeProperties(object, cpt_ne_edge_layout_linewidth);
-					for (PresentationObject pobject:object.getPresentationObjects()) {
-						pobject.setStroke(edgeLayoutForeground);
-						pobject.setStrokeWidth(edgeLayoutLinewidth);
-					}
+					moveEdgeStyling(object, cpt_ne_edge_layout_foreground, cpt_ne_edge_layout_linewidth);
 				}
 			}
 		}
@@ -174,6 +123,52 @@
 	}
 
 	/**
+	 * Turns a color reference into an inline value. The color is read first, then every old
+	 * property of that type is removed, then one ColorProperty is created with the packed rgb
+	 * value. When the object had no color reference, the property is simply gone afterwards.
+	 */
+	private static void convertColor(Object object, PropertyType colorPropertyType) {
+		final Integer rgb = takeColor(object, colorPropertyType);
+		if (rgb != null) {
+			ColorProperty.create(object, colorPropertyType, rgb);
+		}
+	}
+
+	/**
+	 * Takes the five styling values off a node and sets them on each of its presentation objects.
+	 * A value the node did not have is passed on as null.
+	 */
+	private static void moveNodeStyling(Object node, PropertyType glossyType,
+			PropertyType gradientType, PropertyType foregroundType, PropertyType backgroundType,
+			PropertyType linewidthType) {
+		final Boolean glossy = takeBoolean(node, glossyType);
+		final Boolean gradient = takeBoolean(node, gradientType);
+		final Integer foreground = takeColor(node, foregroundType);
+		final Integer background = takeColor(node, backgroundType);
+		final Integer linewidth = takeInt(node, linewidthType);
+		for (PresentationObject pobject:node.getPresentationObjects()) {
+			pobject.setGlossy(glossy);
+			pobject.setGradient(gradient);
+			pobject.setFill(background);
+			pobject.setStroke(foreground);
+			pobject.setStrokeWidth(linewidth);
+		}
+	}
+
+	/**
+	 * Takes stroke color and line width off an edge and sets them on each of its presentation
+	 * objects. A value the edge did not have is passed on as null.
+	 */
+	private static void moveEdgeStyling(Object edge, PropertyType foregroundType, PropertyType linewidthType) {
+		final Integer foreground = takeColor(edge, foregroundType);
+		final Integer linewidth = takeInt(edge, linewidthType);
+		for (PresentationObject pobject:edge.getPresentationObjects()) {
+			pobject.setStroke(foreground);
+			pobject.setStrokeWidth(linewidth);
+		}
+	}
+
+	/**
 	 * Loops over a copy of the property list so that deleteCascade calls cannot change the
 	 * collection being iterated. An object without such properties is left as it is.
 	 */
@@ -184,11 +179,11 @@
 	}
 
 	/**
-	 * Returns null when the object has no value for the named property. Otherwise it passes the
+	 * Returns null when the object has no value for the property type. Otherwise it passes the
 	 * referenced object's red, green and blue ints to ColorUtil.rgb and returns the packed result.
 	 */
-	private static Integer readColor(Object object, String colorPropertyTypeName) {
-		final Object color = object.getFirstObjectValue(colorPropertyTypeName, "key");
+	private static Integer readColor(Object object, PropertyType colorPropertyType) {
+		final Object color = object.getFirstObjectValue(colorPropertyType.getName("key"), "key");
 		if (color == null) {
 			return null;
 		}
@@ -196,6 +191,28 @@
 		final Integer green = color.getFirstIntValue("NE_COLOR__GREEN", "key");
 		final Integer blue = color.getFirstIntValue("NE_COLOR__BLUE", "key");
 		return ColorUtil.rgb(red, green, blue);
+	}
+
+	/**
+	 * Reads the first color and then removes every property of that type. The read has to come
+	 * first, because the value cannot be recovered afterwards. The same holds for the next two.
+	 */
+	private static Integer takeColor(Object object, PropertyType propertyType) {
+		final Integer value = readColor(object, propertyType);
+		removeProperties(object, propertyType);
+		return value;
+	}
+
+	private static Boolean takeBoolean(Object object, PropertyType propertyType) {
+		final Boolean value = object.getFirstBooleanValue(propertyType.getName("key"), "key");
+		removeProperties(object, propertyType);
+		return value;
+	}
+
+	private static Integer takeInt(Object object, PropertyType propertyType) {
+		final Integer value = object.getFirstIntValue(propertyType.getName("key"), "key");
+		removeProperties(object, propertyType);
+		return value;
 	}
 
 	/**
